The private converters for GeoJSON and for the action button of the disabled details are split into more small functions than the work needs. Following one GeoJSON object in either direction takes three functions, and names such as `toAlriVio` and `toGeoJsonFeatures` do not say what they build. Because every field has to be mapped in both directions to survive a round trip, this scattering makes a forgotten field easy to overlook. Each GeoJSON direction should be readable in one place, and so should the disabled details with their button. Converted values and the repository's public behaviour must stay exactly the same.

The GeoJSON conversion exists twice, once from the network `GeoJson` to the domain `FavoriteLocationGeoJson` and once back. Each direction is spread over three functions. `toGeoJsonDto` sets `type` itself but hands the other two parts to `toGeoJsonGeometry` and `toGeoJsonFeatures`. `toDtoGeoJson` does the same with `toDtoGeometry` and `toDtoFeatures`. None of the four helpers contains a decision; they only copy fields from one type to another.

The cost shows when somebody changes the shape. The comment above `toGeoJsonDto` already warns that a field added to one side has to be added to both for data to survive the round trip. To follow that advice today, a reader has to open the two outer converters and then find the four helpers, since the properties' field lists live only there. With one function per direction, the two mappings can be compared field by field.

The names add to the friction. `toGeoJsonFeatures` and `toDtoFeatures` build `Properties` objects, not features. `toAlriVio` builds a `FavoriteLocations.DisabledDetails.Button`, which nobody would guess from the call `details.actionButton?.let { toAlriVio(it) }`. I could rename these helpers, but renaming would keep the jumping around. A helper that copies two to five fields for one enclosing object earns little from having a name, so I prefer to construct the nested object where it is used.

I also considered sharing code between the two directions. The `address`, `city`, `country`, `region` and `name` lists look the same on both sides, but the input and output types are swapped. A shared mapper would need an interface over both models or a function taking a constructor as a parameter. Either would be more machinery than the ten assignments it replaces, and an interface would tie the domain model to the network model. Two explicit mappings are the simpler result.

For the network to domain direction, take a `GeoJson` with type "Feature", a geometry of type "Point", and properties whose `city` is "Rome" and `name` is "Home". At present `toGeoJsonDto` passes the geometry to one helper and the properties to another, and gets back a domain object with "Feature", "Point", "Rome" and "Home". Under the new lines, `toGeoJsonDto` reads `geoJson.geometry.type` and `geoJson.properties.city` directly and builds the same object. The `coordinates` value is handed over as it is in both versions, with no copying or reordering.

In the other direction, `toDtoGeoJson` with the same values gives a network `GeoJson` with "Feature", "Point", "Rome" and "Home", both now and afterwards. I keep the two geometry arguments positional, `type` first and `coordinates` second, because that is how both helpers call the constructors today. The properties keep their named arguments, so their mapping stays explicit. The named order also remains `address`, `city`, `country`, `region`, `name` in both functions, which makes a missing field stand out.

The action button is the one place with a null case. When `details.actionButton` is null, the safe call skips the lambda and the result is null, and that has to remain so. When the button has the title "Enable" and the deeplink "settings", the present code calls `toAlriVio` and gets a domain button with those two values. The new lambda constructs `FavoriteLocations.DisabledDetails.Button` from `it.title` and `it.deeplink`, with the same result. I keep `?.let` instead of an explicit null check, since it already expresses the optional button clearly.

One comment has to change as well. The text above the disabled-details converter says that a present button goes through `toAlriVio`, which would refer to a function that no longer exists. It should say instead that the title and deeplink are carried over. The GeoJSON comments describe the outer converters and the need to keep both directions in step. That remains true, so I leave them alone.

The risk for callers is small. All five helpers are private, so no other file can depend on them, and the outer converters keep their names and parameters. If I miss a reference inside the class, the compiler reports it. The nested properties are now read through `geoJson` for each field; they are probably plain constructor properties of the models, so reading them repeatedly has no effect beyond the lookup.

A test should go through the repository's public functions with a fake service, because the converters are private. It should fetch locations with a fully filled GeoJSON item and check every geometry and properties field, using distinct values so that a swap between `city` and `region`, for example, fails. A create or update call should check the same fields in the request body. Two further cases should cover disabled details with and without an action button. These assertions should hold equally before and after the refactor, which is what shows that behaviour is preserved.

@@ -67,15 +67,9 @@
         mutableGeoJson.emit(geoJson)
     }
 
-    private fun toAlriVio(button: FavoriteLocationsResponse.DisabledDetails.Button) =
-        FavoriteLocations.DisabledDetails.Button(
-            title = button.title,
-            deeplink = button.deeplink
-        )
-
     /**
      * Copies the disabled-state fields as they are. actionButton stays null when the response has
-     * no button and otherwise goes through toAlriVio.
+     * no button and otherwise carries over its title and deeplink.
      */
     private fun toFavoriteLocation(
         details: FavoriteLocationsResponse.DisabledDetails
@@ -84,7 +78,12 @@
             image = details.image,
             title = details.title,
             subtitle = details.subtitle,
-            actionButton = details.actionButton?.let { toAlriVio(it) }
+            actionButton = details.actionButton?.let {
+                FavoriteLocations.DisabledDetails.Button(
+                    title = it.title,
+                    deeplink = it.deeplink
+                )
+            }
         )
 
     /**
@@ -110,18 +109,6 @@
         )
     }
 
-    private fun toGeoJsonGeometry(geometry: GeoJson.Geometry) =
-        FavoriteLocationGeoJson.Geometry(geometry.type, geometry.coordinates)
-
-    private fun toGeoJsonFeatures(properties: GeoJson.Properties) =
-        FavoriteLocationGeoJson.Properties(
-            address = properties.address,
-            city = properties.city,
-            country = properties.country,
-            region = properties.region,
-            name = properties.name
-        )
-
     /**
      * Builds the domain GeoJSON from the network GeoJson, and toDtoGeoJson performs the reverse
      * mapping. A field added to one side has to be added to both for data to survive the round
@@ -130,8 +117,17 @@
     private fun toGeoJsonDto(geoJson: GeoJson) =
         FavoriteLocationGeoJson(
             type = geoJson.type,
-            geometry = toGeoJsonGeometry(geoJson.geometry),
-            properties = toGeoJsonFeatures(geoJson.properties)
+            geometry = FavoriteLocationGeoJson.Geometry(
+                geoJson.geometry.type,
+                geoJson.geometry.coordinates
+            ),
+            properties = FavoriteLocationGeoJson.Properties(
+                address = geoJson.properties.address,
+                city = geoJson.properties.city,
+                country = geoJson.properties.country,
+                region = geoJson.properties.region,
+                name = geoJson.properties.name
+            )
         )
 
     private fun toFavoriteLocationInfo(addButton: FavoriteLocationsResponse.AddButton) =
@@ -202,18 +198,6 @@
         )
     }
 
-    private fun toDtoGeometry(geometry: FavoriteLocationGeoJson.Geometry) =
-        GeoJson.Geometry(geometry.type, geometry.coordinates)
-
-    private fun toDtoFeatures(properties: FavoriteLocationGeoJson.Properties) =
-        GeoJson.Properties(
-            address = properties.address,
-            city = properties.city,
-            country = properties.country,
-            region = properties.region,
-            name = properties.name
-        )
-
     /**
      * Converts the domain GeoJSON back to the network shape for request bodies. Unlike item
      * parsing, the geoJson here is required and is never null.
@@ -221,7 +205,16 @@
     private fun toDtoGeoJson(geoJson: FavoriteLocationGeoJson) =
         GeoJson(
             type = geoJson.type,
-            geometry = toDtoGeometry(geoJson.geometry),
-            properties = toDtoFeatures(geoJson.properties)
+            geometry = GeoJson.Geometry(
+                geoJson.geometry.type,
+                geoJson.geometry.coordinates
+            ),
+            properties = GeoJson.Properties(
+                address = geoJson.properties.address,
+                city = geoJson.properties.city,
+                country = geoJson.properties.country,
+                region = geoJson.properties.region,
+                name = geoJson.properties.name
+            )
         )
 }
